The Wi-Fi helper cannot tell a user which channel they are on, and it does not recognise the 6 GHz band at all. A phone on a 6 GHz network today gets a raw value such as "5955 MHz" back from the frequency lookup, and the detail text has no band or channel line. When people troubleshoot a camera link, the channel and band are usually the first things asked for. The detail text should include the band and channel, the band lookup should report 6 GHz networks as "6 GHz", and callers should be able to ask for the channel number directly.

Right now getWifiFrequency reads wifiInfo.getFrequency() in MHz and sorts it into two ranges. Values from 2400 to 2500 become "2.4 GHz" and values from 4900 to 5900 become "5 GHz". Anything else falls through to the number followed by " MHz". The comment above that branch uses 5955 as its example of a value that ends up as raw MHz. That value is exactly the first 20 MHz channel of the 6 GHz band, so any Wi-Fi 6E connection is shown as a bare number instead of a band name.

getWifiDetails assembles name, BSSID, RSSI, signal level, link speed and IP address, and it never mentions frequency. Someone looking at that text cannot tell whether they are on 2.4 or 5 GHz, and has no idea of the channel. The frequency is the only input needed to work out both, and it is already on the WifiInfo the method holds.

My plan is to move the band classification out of getWifiFrequency into a private helper that takes the frequency in MHz, frequencyToBand. I also want a second private helper, frequencyToChannel, that maps MHz to a channel number. getWifiFrequency then becomes the usual null check followed by a call to the band helper. getWifiDetails calls both helpers on the same frequency. A new public getWifiChannel follows the pattern of the other getters: it goes through getWifiInfo and turns a null result into -1, so a caller can show the channel without parsing the detail string. I could instead have called getWifiFrequency from inside getWifiDetails, but that would run the permission check and the WifiManager lookup a second time and could report a different connection than the one the rest of the text describes. Working from the frequency value is cleaner.

For the band helper, I keep the two existing ranges and their order as they are, and add a third range, 5925 to 7125, reported as "6 GHz". It starts above 5900, so it does not overlap the 5 GHz range and no value that was classified before moves to another band. Values outside all three ranges still come back as the number plus " MHz". For example, 2437 still gives "2.4 GHz" and 5180 still gives "5 GHz". For 5955, the current lines return "5955 MHz" and the new lines return "6 GHz". The only caller-visible change in getWifiFrequency is that last case. I need to move the comment that explains the ranges to the helper and correct it, because its 5955 example would no longer be true.

The channel helper follows the standard channel grids. 2484 is channel 14 on its own. 2412 to 2472 gives (f − 2407) / 5, so 2412 is 1 and 2437 is 6. The 4.9 GHz range from 4910 to 4980 gives (f − 4000) / 5, so 4920 is 184. 5000 to 5900 gives (f − 5000) / 5, so 5180 is 36 and 5745 is 149. In the 6 GHz band, 5935 is the special channel 2, and 5955 to 7115 gives (f − 5950) / 5, so 5955 is 1 and 7115 is 233. Anything else returns -1. I bound the 2.4 GHz formula to 2412–2472 on purpose rather than reusing the band's 2400–2500 range. Integer division of a value like 2400 would otherwise produce -1 or some meaningless small number that looks like a channel.

In getWifiDetails, the two new lines, "频段: " and "信道: ", go right after the link speed line. The IP address therefore stays last and keeps the absence of a trailing newline. A channel of -1 prints as "未知", the same word getWifiFrequency already uses for unknown. For a connection on 5180 MHz, the text today jumps from "连接速度: … Mbps" straight to "IP地址: …". With the change, "频段: 5 GHz" and "信道: 36" appear between them. Anyone who parses this text by line position would notice the shift, so the task says the detail text changes. Nothing upstream of the details changes: the missing-connection fallback "Wi-Fi未连接" and the SSID quote stripping stay as they are.

The existing callers only use getWifiInfo and hasWifiPermission, and neither of those is touched. They get exactly what they get today. getWifiChannel is new and has no callers yet. Its -1 sentinel covers both "no info" and "unrecognised frequency". That matches how getWifiFrequency already folds every null case into a single "未知".

I also need to update the class-level descriptions. The file header says getWifiDetails and getWifiFrequency are the callers of getWifiInfo and turn null into fallback strings. It should now also mention getWifiChannel and its -1, plus the shared helpers. The return description of getWifiFrequency should list "6 GHz". The short class javadoc can mention band and channel too.

A unit test should pin frequencyToBand at the edges: 2400 and 2500 give "2.4 GHz", 4900 and 5900 give "5 GHz", 5925 and 7125 give "6 GHz", and 5910 and 7200 keep the MHz text. For channels it should check 2412→1, 2472→13, 2484→14, 4920→184, 5180→36, 5935→2, 5955→1 and 7115→233. It should also check that 2400, 2490 and 5920 all give -1. Since the helpers are private, the simplest way in is probably through a mocked WifiInfo fed to getWifiDetails, or by relaxing their visibility for tests if the project does that elsewhere. That still has to be checked.

@@ -3,7 +3,8 @@
  * getWifiInfo is the single gate: it checks permission through hasWifiPermission, returns the
  * connection info only while Wi-Fi is switched on, and returns null in every other case or on an
  * exception. getWifiDetails and getWifiFrequency both call it and turn a null result into a fixed
- * fallback string. No state is kept between calls.
+ * fallback string; getWifiChannel turns it into -1. Band and channel are derived from the frequency
+ * in MHz by shared helpers, which also cover the 6 GHz band. No state is kept between calls.
  */
 package com.zennedor.earcamera.Tool;
 
@@ -19,7 +20,7 @@
 
 /**
  * 增强版Wi-Fi工具类
- * 提供更详细的Wi-Fi信息
+ * 提供更详细的Wi-Fi信息，包括频段和信道
  */
 public class AdvancedWifiUtils {
 
@@ -83,6 +84,12 @@
         // 添加连接速度
         details.append("连接速度: ").append(wifiInfo.getLinkSpeed()).append(" Mbps").append("\n");
 
+        // 添加频段和信道
+        int frequency = wifiInfo.getFrequency();
+        int channel = frequencyToChannel(frequency);
+        details.append("频段: ").append(frequencyToBand(frequency)).append("\n");
+        details.append("信道: ").append(channel > 0 ? String.valueOf(channel) : "未知").append("\n");
+
         // 添加IP地址
         int ip = wifiInfo.getIpAddress();
         // getIpAddress packs the IPv4 address into an int, and formatIpAddress turns it into
@@ -95,7 +102,7 @@
     /**
      * 获取Wi-Fi频率（GHz）
      * @param context 上下文
-     * @return 频率字符串，如 "2.4 GHz" 或 "5 GHz"
+     * @return 频率字符串，如 "2.4 GHz"、"5 GHz" 或 "6 GHz"
      */
     public static String getWifiFrequency(Context context) {
         WifiInfo wifiInfo = getWifiInfo(context);
@@ -103,16 +110,7 @@
             return "未知";
         }
 
-        int frequency = wifiInfo.getFrequency();
-        // Frequencies are in MHz: 2400–2500 reads as 2.4 GHz, 4900–5900 as 5 GHz, and any other
-        // value, such as 5955, is shown as the raw number followed by MHz.
-        if (frequency >= 2400 && frequency <= 2500) {
-            return "2.4 GHz";
-        } else if (frequency >= 4900 && frequency <= 5900) {
-            return "5 GHz";
-        } else {
-            return frequency + " MHz";
-        }
+        return frequencyToBand(wifiInfo.getFrequency());
     }
 
     /**
@@ -131,4 +129,51 @@
                     Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * 获取Wi-Fi信道号
+     * @param context 上下文
+     * @return 信道号，无法获取或频率无法识别时返回-1
+     */
+    public static int getWifiChannel(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) {
+            return -1;
+        }
+
+        return frequencyToChannel(wifiInfo.getFrequency());
+    }
+
+    private static String frequencyToBand(int frequency) {
+        // Frequencies are in MHz: 2400–2500 reads as 2.4 GHz, 4900–5900 as 5 GHz, 5925–7125 as
+        // 6 GHz, and any other value is shown as the raw number followed by MHz.
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 4900 && frequency <= 5900) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        } else {
+            return frequency + " MHz";
+        }
+    }
+
+    private static int frequencyToChannel(int frequency) {
+        // 2.4 GHz channels 1–13 sit 5 MHz apart from 2412, and channel 14 stands alone at 2484.
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        } else if (frequency >= 4910 && frequency <= 4980) {
+            return (frequency - 4000) / 5;
+        } else if (frequency >= 5000 && frequency <= 5900) {
+            return (frequency - 5000) / 5;
+        } else if (frequency == 5935) {
+            // 6 GHz channel 2 is the one channel off the regular 20 MHz grid.
+            return 2;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
 }
